Reading a GoogleUser currently demands all seven elements, although not every account has a surname, a given name or a photo. A profile that leaves out given_name, family_name or picture is therefore handed on as incomplete, and an otherwise good sign-in response is likely to be rejected. We want such a profile to be read normally, with an empty string for each of those three that is absent, and the descriptor should report the three as optional. id, email, verified_email and name must stay required, with no substitute value. Profiles that carry all seven elements must read exactly as before.

The descriptor declares every element with optional set to false, so it tells any format that all seven must be there. deserialize agrees: it collects a bit per element in seen and passes the mask, together with whatever it has read, straight to the GoogleUser constructor once the structure is closed. Nothing between the end of the loop and that constructor call looks at what is absent.

That is too strict for this data. An account can be registered under a single name, and it can have no picture, so a response lacking family_name or picture is an ordinary profile and not a broken one. The cause of the trouble is that the serializer makes no distinction between the elements that identify a user and those that only decorate one.

Take a response with everything except picture. When the loop ends, seen is 0x3F and picture is still null, and both go to the constructor like that. The comment beside seen says the mask is checked there, so a clear bit on an element declared as required probably ends in a missing-field exception. I have not confirmed the exact exception, but the present lines clearly offer the constructor an incomplete mask. With the new lines, the bit 0x40 is found clear, picture becomes an empty string, seen becomes 0x7F, and the constructor receives a complete user.

The second example is already in the loop comment: input holding only id and email leaves seen at 0x3. Today that value is what the constructor gets. Afterwards the three profile bits are filled in, which gives 0x73, while 0x4 for verified_email and 0x8 for name remain clear. The input is still incomplete and still presented as such. If the constructor's error lists the absent elements, it should then mention only the two that really matter.

I choose the empty string over null deliberately. The variables are nullable because they start without a value, but the properties of GoogleUser are probably plain strings, since the descriptor has treated all these elements as required. Setting the bit while passing null could slip a null past the mask check and surface much later in code that trusts the type. An empty string is a legal value for a string property, and calling code can test for it easily.

Leaving the bits clear and only flipping the optional flags would not be enough either. The descriptor is a description that formats consult; it does not alter what the constructor does with the mask. Both have to move together: the flags at indices 4, 5 and 6 become true, and deserialize supplies the value that the flag promises. Doing only the second half would work for reading but would leave the descriptor claiming that these elements are required when they no longer are.

The other four stay required on purpose. There is no sensible stand-in for an id or an email, and turning an absent verified_email into false would state something the response never said. The variable does start out as false, so it is the clear bit alone that tells the two cases apart, and I leave that bit untouched. I also keep name required, because it is the one display value an application can fall back on when the given and family names are empty.

The check has to go by the bit and not by the value. A response may carry family_name as an empty string, in which case its bit is already set and the value is kept as read. The filling also belongs after endStructure, because elements may arrive in any order and absence is only known once the loop has finished. An explicit null is a different case: it is an element that is present, so I leave it to the decoder. A format that is configured to coerce nulls may probably treat it as absent now that the three are optional, which leads to the same empty string.

Callers can notice two things. Input that probably failed before now yields a user with empty strings, and isElementOptional on the descriptor answers true for the three profile elements. Element names and their order are unchanged, so the layout of the structure does not move. Several comments do need attention: the file header, the descriptor's description, the note on seen and the loop example would all mislead if they kept describing seven required elements and a mask of purely read ones.

Tests should pin down a full profile that keeps all its values, then one profile for each of the three elements left out in turn, and one with all three absent, expecting empty strings in exactly those places. A further case for each of id, email, verified_email and name should confirm that leaving it out is still refused. A small check of isElementOptional over all seven indices keeps the descriptor and the reading code in agreement.

@@ -3,8 +3,10 @@
  * verified_email, name, given_name, family_name and picture. The descriptor fixes the element
  * order, and childSerializers supplies one serializer per index in that same order. deserialize
  * accepts elements in whatever order the decoder yields them and records each one in a bit mask
- * that goes to GoogleUser's mask-taking constructor. Serializing hands the open structure to
- * GoogleUser's own write method, so the field output follows that class.
+ * that goes to GoogleUser's mask-taking constructor. given_name, family_name and picture may be
+ * absent from the input and then come out as empty strings; the other four are required.
+ * Serializing hands the open structure to GoogleUser's own write method, so the field output
+ * follows that class.
  */
 package auth.google
 
@@ -23,8 +25,10 @@
 object GoogleUserSerializer : GeneratedSerializer<GoogleUser> {
 
     /**
-     * Every element is added with optional set to false, so the descriptor reports all seven as
-     * required; index 0 is id and index 6 is picture.
+     * id, email, verified_email and name are added with optional set to false, so the descriptor
+     * reports them as required. given_name, family_name and picture are added with optional set to
+     * true, because an account may have no surname or photo to send, and [deserialize] fills them
+     * in when they are absent. Index 0 is id and index 6 is picture.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sunildhiman90.kmauth.google.GoogleUser", this, 7).apply {
@@ -32,9 +36,9 @@
             addElement("email", false)
             addElement("verified_email", false)
             addElement("name", false)
-            addElement("given_name", false)
-            addElement("family_name", false)
-            addElement("picture", false)
+            addElement("given_name", true)
+            addElement("family_name", true)
+            addElement("picture", true)
         }
 
     /**
@@ -54,9 +58,16 @@
         )
     }
 
+    /**
+     * Reads one user. given_name, family_name and picture are the parts of a profile that an
+     * account can lack, so an absent one becomes an empty string. id, email, verified_email and
+     * name get no substitute: when one is absent its bit stays clear, and the constructor receives
+     * the mask that way. An explicit null is not an absent element and is left to the decoder.
+     */
     override fun deserialize(decoder: Decoder): GoogleUser {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read, checked by the deserializing constructor
+        // Bit mask of the elements that were read or, for the optional ones, filled in after the
+        // loop; checked by the deserializing constructor
         var seen = 0
         var id: String? = null
         var email: String? = null
@@ -68,7 +79,9 @@
 
         // Loops until decodeElementIndex returns -1, the end marker. A format may yield indices in
         // any order, so each branch only stores its value and sets its bit; for example, input
-        // holding only id and email leaves seen at 0x3, verifiedEmail false and picture null.
+        // holding only id and email leaves seen at 0x3, verifiedEmail false and picture null when
+        // the loop ends. Absence is only known at that point, so optional elements are filled in
+        // further down.
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
@@ -106,6 +119,23 @@
         // endStructure runs only after the loop ends normally, so an element that throws skips it.
         input.endStructure(descriptor)
 
+        // An absent profile field gets an empty string together with its bit, so the constructor
+        // sees it as supplied. The test is on the bit, which keeps any value that was read. The
+        // bits of the four required elements stay as the loop left them: id and email alone give
+        // 0x73 here, with verified_email and name still marked as absent.
+        if ((seen and 0x10) == 0) {
+            givenName = ""
+            seen = seen or 0x10
+        }
+        if ((seen and 0x20) == 0) {
+            familyName = ""
+            seen = seen or 0x20
+        }
+        if ((seen and 0x40) == 0) {
+            picture = ""
+            seen = seen or 0x40
+        }
+
         return GoogleUser(seen, id, email, verifiedEmail, name, givenName, familyName, picture, null)
     }
 
